In the help and feedback list, opening one entry always folds every other entry that is open, so a user can never compare two answers side by side. Let a long press on an FAQ row open or close just that row and leave the others as they are, while a normal tap keeps its one-at-a-time behaviour. The same listener object should be attachable as a view's long-press listener as well as its click listener. For page thumbnails and ads, a long press must not be consumed, so the ordinary click still happens on release.

`ItemClickListener` only implements `View.OnClickListener`, and everything it does hangs off `onClick` and the `when (kind)` inside it. For kind 2, the help and feedback list, the branch flips the touched entry and then runs the accordion loop. That loop visits every item with a payload, and any item whose `expanded` is false and whose index differs from `position` is set to true and refreshed. Nothing makes the loop optional, so no gesture can leave two answers open.

The `expanded` flag reads backwards, and I have to keep that straight. The branch stores `_faqItem.expanded` in `isCollapse`, and the accordion closes other rows by setting `expanded` to true. So true means folded and false means open. Renaming the property would reach into the FAQ model and whatever else reads it, so I leave the name alone and put a short comment at the flip, because the long press now relies on the same line.

I considered a constructor option that switches the accordion off for a whole list. It would be a small change too, but it forces each screen to choose one behaviour for every touch, and the usual one-at-a-time reading is worth keeping as the default. A long press lets the user decide row by row, and the constructor stays as it is. The page thumbnail adapter, which passes `ItemClickListener(0, this, this@PageThumbAdapter)` to `setOnClickListener`, keeps compiling and behaving as before.

Writing a second FAQ toggle for the long press would duplicate the flip, the refresh and whatever follows them, and the two copies would drift apart. Instead I move the body of `onClick` unchanged into a private `handleClick` that takes a `keepOthersOpen` argument. `onClick` passes false and `onLongClick` passes true. Only the accordion loop looks at the argument, so a row opened by long press goes through the same steps as a tapped one, including the statistics that the comment after the flip mentions.

Take three entries whose `expanded` values are false, true, true, so only the first is open. Today a tap on the third sets it to false, and the loop then sets the first to true, giving true, true, false. With the new code a tap gives exactly that result, while a long press on the third gives false, true, false, with both answers open. A second long press on the third returns the list to false, true, true, and the first answer is still open.

If the first and third are open after a long press and the user then taps the second, the loop runs as it always has and folds both of them. I think that is right: a tap means "show me only this one", and a mode that remembered earlier long presses would be harder to predict. An item without a payload has no `_faqItem` to flip, so a long press on it changes nothing, since the loop is skipped as well.

The return value of `onLongClick` matters. For kind 2 it returns true, so Android does not also deliver a click on release; otherwise that click would flip the row back and run the accordion. For every other kind it returns false before touching `target` or `payload`, so a held finger on a thumbnail or an ad still ends in the normal click. The listener only receives long presses where it is passed to `setOnLongClickListener`, so the FAQ adapter still has to attach it that way; that is a separate step outside this class.

A test should build a kind 2 listener over three entries and check the `expanded` values after a tap and after a long press from the same starting state, plus the tap that follows two open rows. It should also check that `onLongClick` returns true for kind 2, and that for kind 0 it returns false without invoking the thumbnail callback.

@@ -15,9 +15,25 @@
     val kind: Int,
     val target: Any,
     val payload: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
+        handleClick(view, keepOthersOpen = false)
+    }
+
+    /**
+     * 长按常见问题条目时只切换该条目，其他条目保持不变
+     */
+    override fun onLongClick(view: View): Boolean {
+        // 其他类型不消费长按，松手后仍触发普通点击
+        if (kind != 2) return false
+
+        // 消费长按，避免松手后再次触发点击
+        handleClick(view, keepOthersOpen = true)
+        return true
+    }
+
+    private fun handleClick(view: View, keepOthersOpen: Boolean) {
         when (kind) {
 
             // 文件转图片 页面预览点击、选中状态
@@ -41,7 +57,7 @@
                 Bj.a(target as Bj, payload as Image, view)
             }
 
-            // 设置 帮助与反馈
+            // 设置 帮助与反馈（点击只保留一个展开，长按不影响其他条目）
             2 -> {
                 // 解析参数
                 val _vh = target as FaqAdapter.FaqViewHolder
@@ -55,6 +71,7 @@
                 // 切换状态
                 val _faqItem = items.getOrNull(position)?.payload
                 if (_faqItem != null) {
+                    // 注意：expanded 为 true 表示已收起，点击和长按都在此切换
                     val isCollapse = _faqItem.expanded
                     _faqItem.expanded = !isCollapse
 
@@ -73,12 +90,14 @@
                     }
                 }
 
-                // 实现手风琴
-                items.forEachIndexed { index, item ->
-                    item.payload?.also {
-                        if (!it.expanded && index != position) {
-                            it.expanded = true
-                            _adapter.notifyItemChanged(index)
+                // 实现手风琴，长按时保留其他已展开的条目
+                if (!keepOthersOpen) {
+                    items.forEachIndexed { index, item ->
+                        item.payload?.also {
+                            if (!it.expanded && index != position) {
+                                it.expanded = true
+                                _adapter.notifyItemChanged(index)
+                            }
                         }
                     }
                 }
